When a day has no activities, the daily list shows its header and nothing below it. The user cannot tell an empty day from a screen that is still loading or has failed. A reused header can also still show the date of the previous day.

Let the screen supply a message with the items it submits. For an empty day, that message should appear as a plain, non-tappable row below the header, and the header should not keep an earlier date. Nothing should change for days with activities, before the first submission, or for callers that supply no message.

The adapter treats position 0 as the header and every other position as an activity. `getItemCount` returns `items.size + 1`, so an empty list gives a count of 1, and its comment says that only the header is shown. The same picture appears before `submitItems` has run at all, because `items` starts empty. A user looking at a lone header therefore cannot know whether the day is empty or the data has not arrived.

The header makes this slightly worse. `bindHeader` reads `items.getOrNull(position)?.dateISO` and sets the two texts only when that value exists. With an empty list the block is skipped, so the header view keeps whatever text it had. RecyclerView normally reuses the header holder after `notifyDataSetChanged`, so the date of the previous day can remain. A message saying that there are no activities, placed under the wrong date, would mislead more than silence does, so the two have to be handled together.

The main choice is where the message comes from. A constructor argument would work, but the adapter would then need a separate flag to tell "nothing submitted yet" from "an empty day was submitted". If the message travels with `submitItems`, that distinction comes for free: the stored `emptyMessage` starts as null and can only be filled by a submission. The screen can also choose different wording for different days. The text belongs to the caller, because the adapter has no wording of its own for this case and should not gain a hard-coded, untranslated string.

The new parameter goes last and defaults to null. The fragment creates the adapter with only the view model and then calls `submitItems`, so its existing calls still compile and still get a lone header for an empty list. The message will appear on that screen only once the fragment passes one, which is a separate step. It is also worth checking there whether it submits an empty list while data is still loading, since the adapter would take that for an empty day.

I store the message only when it applies, using `emptyMessage.takeIf { newItems.isEmpty() }`. After that, a non-null field means exactly "the message row is showing", and the view type, the binding, the count and the header can all ask the same question. Storing the raw argument would force each of those places to repeat the check on `items`, and missing one would make the count and the view types disagree.

Take `submitItems(emptyList(), 2, 5)` as the first example. The count is 1 today and stays 1, because the message defaults to null. If the caller adds the message "No activities", the field holds that text, the count becomes 2, and position 1 has the type `VIEW_TYPE_EMPTY`, which is 1003. Under the present lines there is no position 1 for that input, and no way to ask for one. For the second example, submit three activities with the same message: `takeIf` yields null, the count is 4 as it is now, and positions 1 to 3 remain `VIEW_TYPE_ITEM`.

For the row itself I reuse `ConstraintImageTextsBinding` rather than ask for a new layout. The `else` branch of `onCreateViewHolder` already inflates it for any type other than the header, so the new type needs no branch of its own, only a comment saying that this is intended. `bindEmptyMessage` puts the text in `titleText` and hides `subtitleText` and `iconImage`. It sets no click listener, because there is no item to hand to the view model.

A separate view type matters here even though the layout is shared. RecyclerView pools holders by view type. If the message row used `VIEW_TYPE_ITEM`, its holder could later be bound to an activity with the image and subtitle still hidden, or an old activity holder could bring its click listener to the message. With its own type, neither can happen, and the activity binding does not have to restore any visibility.

In `bindHeader`, I clear `futureIntentMenu` and `categoryLabel` when a message is showing. I limit this to that case so that callers without a message see the header exactly as before. The cost is that an empty day has no date in its header, since the adapter only learns the date from the first activity. Passing a date in would be a larger change to what the screen supplies. The rules for the two icons are untouched, so navigation from an empty day works as it does now.

A test should pin down the count and the type at position 1 for an empty list with a message, for an empty list without one, and for a filled list with one. It should also check that a new adapter has a count of 1, and that submitting activities after an empty day removes the message row. Binding one header holder first to a dated day and then to an empty day with a message should leave both header texts blank. A last check should confirm that the message row has no click listener.

@@ -3,7 +3,8 @@
  * are the activities. submitItems replaces the list and the trip indices, then redraws every row.
  * The header takes its date from the first activity and uses the trip indices to show or hide its
  * back and forward icons, whose clicks go to the view model. Activity rows load their image file
- * with Glide and pass a tapped item to the view model.
+ * with Glide and pass a tapped item to the view model. If the caller supplies a message for an
+ * empty day, a day without activities shows it in a single row below the header.
  */
 package app.activities
 
@@ -34,13 +35,25 @@
     private lateinit var headerBinding: InfoRowBinding
     private lateinit var itemBinding: ConstraintImageTextsBinding
 
+    /**
+     * Set only while the submitted list is empty and the caller gave a message for it, so a
+     * non-null value means that the message row is showing.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * [emptyMessage] is shown below the header when [newItems] is empty. Without it an empty day
+     * shows only the header.
+     */
     fun submitItems(
         newItems: List<DailyActivityItem>,
         startTripIndex: Int,
         endTripIndex: Int,
+        emptyMessage: CharSequence? = null,
     ) {
         tripStartIndex = startTripIndex
         tripEndIndex = endTripIndex
+        this.emptyMessage = emptyMessage.takeIf { newItems.isEmpty() }
         items.clear()
         items.addAll(newItems)
         // A full refresh is used because the header depends on the trip indices as well as on the
@@ -49,7 +62,11 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        when {
+            position == 0 -> VIEW_TYPE_HEADER
+            emptyMessage != null -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_ITEM
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         return when (viewType) {
@@ -63,6 +80,8 @@
                     headerBinding
                 )
             }
+            // VIEW_TYPE_EMPTY shares the activity layout; bindEmptyMessage hides what it does not
+            // need.
             else -> {
                 itemBinding =
                     ConstraintImageTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,8 +93,11 @@
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
+        val message = emptyMessage
         if (position == 0) {
             holder.bindHeader(position)
+        } else if (message != null) {
+            holder.bindEmptyMessage(message)
         } else {
             // Positions are shifted by one for the header, so position 1 shows items[0] and
             // position n shows items[n - 1].
@@ -85,9 +107,10 @@
 
     /**
      * The extra row is the header, so an empty list still gives a count of 1 and only the header
-     * is shown.
+     * is shown. A message for the empty day adds one row below it, which makes the count 2.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int =
+        if (emptyMessage != null) 2 else items.size + 1
 
     inner class ActivityViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,8 +136,23 @@
             }
         }
 
+        fun bindEmptyMessage(message: CharSequence) {
+            // VIEW_TYPE_EMPTY views are recycled apart from the activity rows, so the hidden views
+            // never reach an activity and no activity's click listener reaches this row.
+            val binding = binding as ConstraintImageTextsBinding
+            binding.titleText.text = message
+            binding.subtitleText.visibility = View.GONE
+            binding.iconImage.visibility = View.GONE
+        }
+
         fun bindHeader(position: Int) {
             val binding = binding as InfoRowBinding
+            if (emptyMessage != null) {
+                // A reused header still holds the date of the day shown before, which must not
+                // stand above the message for this one.
+                binding.futureIntentMenu.text = null
+                binding.categoryLabel.text = null
+            }
             // The header date comes from items[0]; an empty list leaves the header without one.
             items.getOrNull(position)?.dateISO?.let { dateTime ->
                 TimeMath.dateISOToDateTime(dateTime).also {
@@ -147,5 +185,6 @@
     private companion object {
         const val VIEW_TYPE_HEADER = 1001
         const val VIEW_TYPE_ITEM = 1002
+        const val VIEW_TYPE_EMPTY = 1003
     }
 }
